Tapping the download button twice within one second loses the first saved image. Both saves get the same timestamped name in the Pictures folder, and the second deletes the first before writing. Each save should keep its own file, so that two quick saves leave two images in the gallery and nothing already saved is silently thrown away.

The save branch names the JPEG from a timestamp built with the pattern yyyyMMdd'T'HHmmss and prefixes it with "Image-". The timestamp only goes down to the second. When a file with that name already exists, the branch deletes it and then writes the new bitmap to the same path. The comments above those lines say so openly: saves within the same second get the same name, and a clash replaces the earlier file. The download button is wired to this listener with type 0, so a quick double tap, or two saves after small edits, overwrites the earlier image. The user sees the save toast each time but ends up with only one file.

I want to keep the timestamp pattern and the "Image-" prefix as they are, so ordinary saves are named exactly as today. Only on a clash should the name change, by adding a numbered suffix before the extension. I could add milliseconds to the pattern, but that would change every file name and still would not rule out a clash. Deleting and retrying has the same loss as today. A small private static helper that takes the folder, the base name and the extension, and returns the first path that does not exist yet, keeps the save branch short. It also replaces the StringBuilder assembly of the name with a single call. I put the helper next to sneakyThrow, as a private static of the listener, so nothing visible to callers changes.

Here is an example. Two saves land at 2:05:30 pm on 1 March 2024. Today the first writes Image-20240301T140530.jpg. The second deletes it and writes the same path again, so one file remains and the scanner indexes that path twice. With the change, the first still writes Image-20240301T140530.jpg. The second sees that file and writes Image-20240301T140530-1.jpg, and a third in the same second writes -2. A save a second later still gets its plain name, T140531.

Now the edge cases. If mkdirs fails and the folder does not exist, nothing inside it exists either, so the helper returns the plain name at once. Opening the stream then fails as before, which prints the stack trace and returns before the scan and the toast. A directory that happens to carry the image's name counts as existing and is skipped, which is safer than today's delete call on it. Clicks run on the UI thread one at a time, so two saves cannot pick the same free name between the existence check and the write. The share branch also names its PNG copy by the second, and FileOutputStream overwrites it. Those copies live in app storage and are handed straight to the chooser, so I leave that branch alone. The two comments that describe overwriting must be rewritten, because they would otherwise be false.

A test should create Image-<stamp>.jpg in a temporary folder and check that the helper returns the -1 name. It should then create that one too and expect -2, and with an empty folder it should get the plain name unchanged.

@@ -108,18 +108,12 @@
                 // which stay in app-specific storage.
                 File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + "/Easy_Converter");
                 folder.mkdirs();
-                // The part after T is the 24-hour time, so 2:05:30 pm gives T140530; saves within
-                // the same second get the same name.
+                // The part after T is the 24-hour time, so 2:05:30 pm gives T140530; a second save
+                // within the same second gets a numbered name instead of the same one.
                 String timeStamp = new SimpleDateFormat("yyyyMMdd'T'HHmmss").format(new Date());
-                StringBuilder sb = new StringBuilder();
-                sb.append("Image-");
-                sb.append(timeStamp);
-                sb.append(".jpg");
-                File imageFile = new File(folder, sb.toString());
-                // A name clash from a save in the same second replaces the earlier file.
-                if (imageFile.exists()) {
-                    imageFile.delete();
-                }
+                // A name clash from a save in the same second keeps the earlier file and picks
+                // Image-<stamp>-1.jpg, Image-<stamp>-2.jpg and so on.
+                File imageFile = uniqueFile(folder, "Image-" + timeStamp, ".jpg");
                 try (FileOutputStream out = new FileOutputStream(imageFile)) {
                     Preferences preferences = Preferences.instance;
                     int quality = preferences.getQuality();
@@ -150,6 +144,17 @@
         }
     }
 
+    // returns dir/base + ext, or the first dir/base-N + ext with N from 1 that does not exist yet
+    private static File uniqueFile(File dir, String base, String ext) {
+        File file = new File(dir, base + ext);
+        int counter = 1;
+        while (file.exists()) {
+            file = new File(dir, base + "-" + counter + ext);
+            counter++;
+        }
+        return file;
+    }
+
     // rethrows a checked exception unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
